A menu product has fields for price, nutritional badges, allergen alert and promotional badge, but code that creates one cannot fill them, so they are always null. Let callers supply these four values when creating a product, while existing creation calls keep giving what they give today.

The class carries price, nutritionalBadges, allergenAlert and promotionalBadge, yet the public constructor hands the private one a literal null for each, and the header comment admits that five fields always end up null. A caller that knows a price or an allergen warning has no argument to put it in. The allergen alert makes this more than cosmetic: a product with a warning looks the same as one without.

I want a second public constructor that takes the four values next to the existing arguments. Widening the present one would break callers: MenuCatalog passes eleven arguments ending in mask 23408. That mask already sets 64, 256, 512 and 2048, which the present constructor ignores and which fall exactly in the gaps between 32, 128, 1024 and 4096. Giving those bits to price, badges, allergen alert and promotional badge keeps one numbering, in the field order of the private constructor. Setters would be a poor fit, because the values would then change after construction. I leave customization out: it is private, its comment says only equals, hashCode and toString read it, so accepting it would give a caller little.

Take a product with price "4.50", allergen alert "Contains nuts" and mask 0. Today neither text can be passed, and both fields are null. With the longer constructor both are stored as given. With mask 512 the price stays "4.50" and the alert becomes null, just as 1024 nulls the error message. The MenuCatalog call still resolves to the eleven-argument form and still gets null in all four fields. The new form has fifteen parameters, as many as the private one, but its fifth is a boolean where the private one has a String, so the null passed there can only select the private constructor.

Two comments speak of a single public constructor and need to follow. A test should pin each of the four bits on its own, check that mask 0 keeps every supplied value, and check that the shorter form still leaves the four fields null. Whether the screens already draw these fields still has to be checked; this only makes the data available to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one menu product: ids, name, image, price and size text, badges,
- * messages, flags and an observable stepper state. The public constructor fills the private one,
- * taking defaults from a bit mask and always leaving five fields null. equals, hashCode and
+ * messages, flags and an observable stepper state. Two public constructors fill the private one,
+ * taking defaults from a bit mask; the shorter always leaves price, nutritionalBadges,
+ * allergenAlert and promotionalBadge null, and both leave customization null. equals, hashCode and
  * toString cover all fifteen fields, so two products with the same values compare equal.
  */
 package app.ui;
@@ -31,8 +32,8 @@
      */
     public final MutableState<StepperState> stepperState;
     /**
-     * customization is private and read only by equals, hashCode and toString; the public
-     * constructor always sets it to null.
+     * customization is private and read only by equals, hashCode and toString; both public
+     * constructors always set it to null.
      */
     private final String customization;
 
@@ -73,6 +74,20 @@
         this(i, i2, str, uiProductImage, null,
                 (i3 & 32) != 0 ? true : z, null, (i3 & 128) != 0 ? null :
                         str2, null, null, (i3 & 1024) != 0 ? null : str3, null,
+                (i3 & 4096) != 0 ? false : z2, (i3 & 8192) != 0 ? null : mutableState,
+                (i3 & 16384) != 0 ? null : productCategoryPath);
+    }
+
+    public MenuProductUi(int i, int i2, String str, UiProductImage uiProductImage,
+                         boolean z, String str2, String str3, SnapshotStateList<String> snapshotStateList,
+                         String str4, String str5, String str6, boolean z2,
+                         MutableState<StepperState> mutableState, ProductCategoryPath productCategoryPath, int i3) {
+        // Same mask as the shorter constructor, plus 64 to null price, 256 to null
+        // nutritionalBadges, 512 to null allergenAlert and 2048 to null promotionalBadge.
+        this(i, i2, str, uiProductImage, null, (i3 & 32) != 0 ? true : z,
+                (i3 & 64) != 0 ? null : str2, (i3 & 128) != 0 ? null : str3,
+                (i3 & 256) != 0 ? null : snapshotStateList, (i3 & 512) != 0 ? null : str4,
+                (i3 & 1024) != 0 ? null : str5, (i3 & 2048) != 0 ? null : str6,
                 (i3 & 4096) != 0 ? false : z2, (i3 & 8192) != 0 ? null : mutableState,
                 (i3 & 16384) != 0 ? null : productCategoryPath);
     }
